The livestream section on the ticket details screen is filled in once, when the screen is set up, and never looked at again. Someone who opens their ticket shortly before the event and waits there keeps seeing the "not started yet" state after the livestream has begun, which is exactly when they need the section to be right.

Keep the livestream section current while the screen is in front of the user, and bring it up to date when they come back to it. Screens that supply this section may be asked to set it up more than once per view. The ticket barcode section must behave as it does today.

The present `initScreenMode` reads `viewModel.isLivestreamEnabled`, builds one `LivestreamData` from the view model and hands it to `initLivestreamMode`. That object carries a URL, a start string and `isStarted`. All three are snapshots of the moment at which they are built, and the header comment says that the choice of section is made once in `init`. Nothing in `initScreenMode` arranges for a second look.

That is fine for the barcode section, because whether an order shows tickets does not depend on the clock. It is not fine for a livestream. People open this screen a few minutes early and wait, so the most common moment to look at the section is also the moment when its data goes out of date.

Take an event that starts at 20:00:00 and a user who opens the screen at 19:58:20. Today `buildLivestreamData` returns an object with `isStarted` false, `initLivestreamMode` receives it, and at 20:00:00 nothing happens. The section keeps showing the earlier state until something runs `initScreenMode` again.

The fix needs three things: a way to read the livestream state again, a way to tell whether it differs from what is shown, and a moment at which to do both. Reading it again is easy, because the build function already takes everything from the view model and fetches its formatters on every call. I only drop the URL parameter, so that the function reads `viewModel.livestreamUrl` itself and each call gives a complete picture.

For the comparison I do not want to rely on `LivestreamData` having value equality, since it belongs to the base class and I would have to check how it is declared. A small private data class, `LivestreamState`, holds the same three values and gives me a dependable `!=`. `showLivestream` stores the state in `shownLivestream` and converts it to `LivestreamData` at the boundary, so the signature of `initLivestreamMode` does not change and `MobileIdFragment` still overrides it as it does now.

For the timing, the obvious alternative is a single timer set for the start date. That ties the screen to one value read at setup, and it goes wrong if the device clock is adjusted or the order gets a new date while the user waits. Asking the view model again once a minute leaves the decision about "started" where it already lives. The cost is one cheap read per minute, and only while the event has not started.

The interval should not simply be 60 seconds from whenever the screen opened, because the section could then lag by almost a minute. `scheduleLivestreamRefresh` computes `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`, which is the distance to the next full minute. Start times are probably always whole minutes, so the refresh lands right on them. If a start time did carry seconds, the section would be at most about a minute late.

With the same example, the screen opened at 19:58:20 gets a first delay of 40,000 ms. At 19:59:00 the new state equals the shown one, so no hook is called and the next refresh is due in about 60,000 ms. At 20:00:00 `isStarted` comes back true, the states differ, `initLivestreamMode` runs with the new data, and no further refresh is planned because `shown.isStarted` now holds. If the handler fires a few milliseconds early, the remainder gives a very short delay and the next call lands after the boundary, so the scheme corrects itself.

The refresh must not run behind the user's back. `onStart` allows it and refreshes at once, which covers someone who leaves at 19:55 and returns at 20:10. `onStop` withdraws the permission and removes the pending callback, so a stopped fragment is not kept busy. I use a flag of my own because the fragment's lifecycle state has not yet reached `STARTED` while `onStart` is still executing, so a check of that state would wrongly refuse to schedule from there.

View recreation needs care as well. If the view is destroyed and built again, a remembered state from the old view could equal the new one, or a refresh could run before `init` has prepared the new layout. Clearing `shownLivestream` in `onDestroyView` means that `refreshLivestream` returns immediately until `initScreenMode` has filled the section. The same null check makes the whole mechanism inert on a screen in tickets mode, where `initTicketsMode` is still called from `initScreenMode` alone.

I deliberately do not let a refresh switch between the livestream and barcode sections. Running `initTicketsMode` over a layout already arranged for a livestream, or the reverse, would need every subclass to be able to undo its setup, and nothing suggests that they can. `initScreenMode` is protected, though, so a subclass may call it again; for that reason it ends by rescheduling, and the scheduling function removes any pending callback first, which prevents two chains of refreshes from running side by side.

The one thing that changes for subclasses is that `initLivestreamMode` can now run several times for the same view. An override that sets texts, visibility and click listeners copes with this, while one that adds views or registers observers would accumulate them. `MobileIdFragment` overrides the hook and calls its super method; `ETicketsFragment` also extends this base class. Both probably only assign values, but that has to be checked, and the KDoc of the hook should state the new expectation.

The other assumption to check is that the view model's started flag is worked out from the current time when it is read. That is probably so, given that it is a question about the clock. If it turned out to be stored when the order loads, the refresh would be harmless but would never see the event begin, and the view model would need a change of its own.

A test should use a fake view model whose started flag can be flipped and a controllable main looper. It should pin down that the hook is called once on opening, that an unchanged state at a minute boundary causes no second call, and that flipping the flag causes exactly one more call with the started value true, after which nothing is pending. Further cases are that no callback survives `onStop`, that a flag flipped while the screen is stopped is picked up by `onStart`, and that a screen in tickets mode never has a refresh scheduled.

@@ -1,7 +1,10 @@
 /*
  * Base screen for ticket details that shows either a livestream section or the ticket barcode
  * section, and that runs the OTP step before a ticket transfer. The choice of section is made once
- * in init, from view model flags. The OTP flow is a small state machine kept in the view model's
+ * in init, from view model flags. A livestream section is then kept current while the screen is
+ * started, because the event can begin with the screen open.
+ *
+ * The OTP flow is a small state machine kept in the view model's
  * otpTarget. An OtpRequired value opens the session OTP dialog. A fragment result that carries a
  * cookie then moves the state to TransferOtpConfirmed, and the observer reacts to that by opening
  * the transfer screen. Subclasses supply the UI and navigation through the open hooks, which do
@@ -10,6 +13,8 @@
 package com.belrelia.sdk.ui.content.tickets.details.base
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.setFragmentResultListener
 import androidx.viewbinding.ViewBinding
 import com.belrelia.sdk.ui.R
@@ -34,6 +39,19 @@
      */
     protected val ticketDetailsHelper: TicketDetailsHelper by inject { parametersOf(requireContext(), ticketDetailsHelperHandler) }
 
+    /**
+     * What the livestream section shows at the moment, or null while there is no such section.
+     */
+    private var shownLivestream: LivestreamState? = null
+
+    /**
+     * True between onStart and onStop. The livestream section is refreshed only in that window.
+     */
+    private var isLivestreamRefreshAllowed = false
+
+    private val livestreamRefreshHandler = Handler(Looper.getMainLooper())
+    private val livestreamRefresh = Runnable { refreshLivestream() }
+
     override fun init() {
         super.init()
         // Runs after super.init() so the subclass layout and the loaded order are already in place
@@ -80,11 +98,65 @@
      */
     protected fun initScreenMode() {
         if (viewModel.isLivestreamEnabled) {
-            val livestreamData = buildLivestreamData(viewModel.livestreamUrl)
-            initLivestreamMode(livestreamData)
+            showLivestream(buildLivestreamState())
         } else {
+            shownLivestream = null
             initTicketsMode()
         }
+        scheduleLivestreamRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLivestreamRefreshAllowed = true
+        // Catches up with whatever changed while the screen was stopped.
+        refreshLivestream()
+    }
+
+    override fun onStop() {
+        isLivestreamRefreshAllowed = false
+        livestreamRefreshHandler.removeCallbacks(livestreamRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view is filled by init, so the state of this one must not be carried over.
+        shownLivestream = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes [state] to the subclass and remembers it as the one on screen
+     */
+    private fun showLivestream(state: LivestreamState) {
+        shownLivestream = state
+        initLivestreamMode(LivestreamData(state.url, state.startDescription, state.isStarted))
+    }
+
+    /**
+     * Reads the livestream state again and shows it only if it differs from the one on screen.
+     * Does nothing when the screen has no livestream section.
+     */
+    private fun refreshLivestream() {
+        val shown = shownLivestream ?: return
+        val current = buildLivestreamState()
+        if (current != shown) {
+            showLivestream(current)
+        }
+        scheduleLivestreamRefresh()
+    }
+
+    /**
+     * Plans the next refresh for the next full minute, so that it meets the start time of the
+     * event. Once the livestream has started there is nothing left to wait for.
+     */
+    private fun scheduleLivestreamRefresh() {
+        livestreamRefreshHandler.removeCallbacks(livestreamRefresh)
+        val shown = shownLivestream ?: return
+        if (!isLivestreamRefreshAllowed || shown.isStarted) return
+
+        val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        livestreamRefreshHandler.postDelayed(livestreamRefresh, delay)
     }
 
     /**
@@ -96,6 +168,9 @@
      * Sets up the UI for the livestream status.
      *
      * The livestream URL in [data] can be null.
+     *
+     * This is called again for the same view when the livestream data changes while the screen is
+     * open, so an override must be safe to run more than once.
      */
     protected open fun initLivestreamMode(data: LivestreamData) {}
 
@@ -110,9 +185,10 @@
     protected open fun goToSessionOtp() {}
 
     /**
-     * Builds [LivestreamData] according to the ticket's [TicketDetailsBarcodeBaseViewModel]
-     */
-    private fun buildLivestreamData(livestreamUrl: Uri?): LivestreamData {
+     * Builds [LivestreamState] according to the ticket's [TicketDetailsBarcodeBaseViewModel].
+     * The view model is read anew on every call, so two results can be compared to find a change.
+     */
+    private fun buildLivestreamState(): LivestreamState {
         // Each formatter and the time zone are fetched on every call. Each is requested with the
         // flag true.
         val dayOfWeekFormatter = Services.dayOfWeekFormatter(true)
@@ -159,7 +235,7 @@
             }
         }
 
-        return LivestreamData(livestreamUrl, livestreamStartString, isStarted)
+        return LivestreamState(viewModel.livestreamUrl, livestreamStartString, isStarted)
     }
 
     /**
@@ -172,4 +248,17 @@
             else -> getString(R.string.axs_ticket_detail_timezone_format, dateString, timeZone)
         }
     }
+
+    /**
+     * The values behind [LivestreamData]. Equality tells a refresh whether anything has changed.
+     */
+    private data class LivestreamState(
+        val url: Uri?,
+        val startDescription: String,
+        val isStarted: Boolean
+    )
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
